The download bean carries the provider's raw status code next to the bucketed state, but nothing helps a caller interpret it. Code that gets a bean back has to compare the raw number against magic values itself. It also has to remember that 0 means the code was never filled. The bean should answer the common questions about that raw code itself: was a status stored at all, is the download still in progress, did it succeed, did it fail, was the failure on the client or server side, and is it finished. A raw code of 0 must never read as any of these.

The bean is a plain holder for one row of the download provider. It has two status fields. `states` is the bucket that `DownloadUtils.translateStatus` produces. `or_states` is the untouched integer from the provider's `status` column. The field comment says that column is read only by the Uri-based `queryDownloadInfo`, and that `or_states` stays 0 otherwise. The only accessors for it are `getOr_states` and `setOr_states`, plus a one-line Chinese javadoc. Nothing in the class says what the number means.

Today, any code that holds a bean and wants to know whether the raw code is a success or a failure has to know the numbering scheme and compare ranges itself. The receiver already pulls `getOr_states()` out and hands it to `DownloadUtils.getErrorCode`, so the raw value clearly matters to callers. The receiver also compares `getStates()` against a bare 8. That is the same magic-number pattern, applied to the bucket. A second trap sits in the field comment: 0 is the "never filled" marker. Naive range checks written by each caller could easily treat 0 as something meaningful, or drift apart from each other.

The column names the bean is filled from include `_data`, `mimetype`, `status` and `title`. That probably means this provider follows the platform download provider's conventions. Its status values would then be HTTP-style: 1xx while pending, running or paused, 2xx on success, 4xx for client or device-side failures, 5xx for server failures. I treat that as the contract the predicates encode. If the provider ever produces values outside those ranges, the predicates simply return false, which is the conservative answer.

So I want the bean to classify its own raw code. I'll add `hasOrStates()`, `isOrStatesInProgress()`, `isOrStatesSuccess()`, `isOrStatesError()`, `isOrStatesClientError()`, `isOrStatesServerError()` and `isOrStatesCompleted()`. The names follow the existing `Or_states` spelling, so they read as belonging to that field and not to `states`. All range checks go through one private static `inRange(value, min, max)`, with the lower bound inclusive and the upper bound exclusive. The boundaries become private constants, so no literal 100, 200, 300, 400, 500 or 600 is scattered through the method bodies. The "unset" value gets its own constant too, so `hasOrStates()` says in words what it checks.

One alternative would be to put these helpers on `DownloadUtils` as static methods taking an int, next to `translateStatus` and `getErrorCode`. I prefer the bean. The question is always asked about a specific bean's raw code, and the bean knows its own 0-means-unset rule. A static helper on the int would not know whether 0 was a real reading or a missing one. Another option would be to extend `translateStatus` with more buckets. That would change what `states` holds, and callers already compare that value against 8, so I leave `states` alone.

The ranges need care. In progress is [100, 200). Success is [200, 300). Client error is [400, 500). Server error is [500, 600). Error is the union [400, 600). Completed is success or error. The 3xx band gets no predicate at all. A 3xx value leaves every `isOrStates*` method false while `hasOrStates()` is true. That is honest: the value is present but means none of these things. Negative values and anything at or above 600 are likewise classified as nothing.

The unset case falls out of the ranges without special-casing. While `or_states` is 0, every range predicate is false, because 0 is below 100. `hasOrStates()` compares against the unset constant and is false too. So a bean from a query that never reads the `status` column reports "no raw status" and not "failed" or "in progress". I'll say this in the field javadoc. The existing sentence about when the field is filled stays as it is.

Two examples show the effect. Take a bean whose cursor returned `status` 200. Today a caller gets 200 from `getOr_states()` and must know that means success. With the new methods, `hasOrStates()`, `isOrStatesSuccess()` and `isOrStatesCompleted()` are true, and the in-progress and error predicates are false. Now take 404. `isOrStatesError()` and `isOrStatesClientError()` are true, `isOrStatesServerError()` is false, and `isOrStatesCompleted()` is true. A raw 192 makes only `hasOrStates()` and `isOrStatesInProgress()` true. A bean that was never given a status, so its value is 0, makes all seven return false.

Nothing existing changes. `getOr_states` and `setOr_states` keep their signatures and behaviour. `getStates`, the string fields and `imgUrl` are untouched. `toString` still prints only states, mimeType, path and title, so its comment about what it leaves out stays true. The new methods are pure reads of `or_states` with no side effects, and the constants and range helper are private, so the public surface grows only by the seven predicates. The calls the receiver and `DownloadUtils` make today compile and behave exactly as before.

I do need to fix the documentation. The class header currently just says `or_states` holds the raw code. It should also point at the new predicates and name the ranges they read. The `getOr_states` javadoc should mention them too. The constants get short comments naming the band each one starts or ends. The upper bounds are exclusive, and that is worth writing down next to `inRange`.

A test should pin down each boundary: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. Each should map to exactly the predicates the ranges above promise. It should also pin the unset case: a fresh `DownLoadBean` reports false from all seven methods. And it should check that 0 set explicitly through `setOr_states` is also treated as unset, since the bean cannot tell the two apart and should not pretend to.

Finally, `isOrStatesCompleted()` must be exactly the union of success and error. A 3xx or 1xx value must never count as completed. A caller could use it to decide whether a row is done and can be cleaned up, and a wrong answer there would act on a download that is still running.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one download row, filled field by field by DownloadUtils.queryDownloadInfo
  * from content-provider cursor columns. It keeps two status values: states holds the bucket from
- * DownloadUtils.translateStatus, and or_states holds the provider's raw status code. String fields
+ * DownloadUtils.translateStatus, and or_states holds the provider's raw status code. The raw code
+ * can be classified with hasOrStates() and the isOrStates* methods, which read it as an HTTP-style
+ * status (1xx in progress, 2xx success, 4xx client error, 5xx server error). String fields
  * start as "", but the setters store whatever the cursor returns, including null.
  */
 package com.renledex.providers;
@@ -13,8 +15,24 @@
     private int states;
     /**
      * Raw provider status code, set only by the Uri-based queryDownloadInfo; stays 0 otherwise.
+     * While it is 0, hasOrStates() and every isOrStates* method return false.
      */
     private int or_states;
+
+    /** Value of or_states when no raw status has been stored. */
+    private static final int OR_STATES_UNSET = 0;
+    /** Start of the 1xx band: pending, running or paused. */
+    private static final int OR_STATES_INFO_MIN = 100;
+    /** Start of the 2xx band: finished successfully. */
+    private static final int OR_STATES_SUCCESS_MIN = 200;
+    /** End (exclusive) of the 2xx band; 3xx has no meaning here. */
+    private static final int OR_STATES_SUCCESS_MAX = 300;
+    /** Start of the 4xx band: failed on the client or device side. */
+    private static final int OR_STATES_CLIENT_ERROR_MIN = 400;
+    /** Start of the 5xx band: failed on the server side. */
+    private static final int OR_STATES_SERVER_ERROR_MIN = 500;
+    /** End (exclusive) of the error bands. */
+    private static final int OR_STATES_ERROR_MAX = 600;
     /** 游戏的id */
     private String gameId = "";
     /** 本地路径 */
@@ -31,6 +49,7 @@
 
     /**
      * 原生下载的状态
+     * Use hasOrStates() and the isOrStates* methods to classify it.
      */
     public int getOr_states() {
         return or_states;
@@ -38,6 +57,44 @@
 
     public void setOr_states(int or_states) {
         this.or_states = or_states;
+    }
+
+    /**
+     * Whether a raw provider status has been stored at all. A bean filled by a query that does
+     * not read the "status" column keeps 0 here and reports false.
+     */
+    public boolean hasOrStates() {
+        return or_states != OR_STATES_UNSET;
+    }
+
+    /** Raw status is 1xx: the download is still pending, running or paused. */
+    public boolean isOrStatesInProgress() {
+        return inRange(or_states, OR_STATES_INFO_MIN, OR_STATES_SUCCESS_MIN);
+    }
+
+    /** Raw status is 2xx: the download finished successfully. */
+    public boolean isOrStatesSuccess() {
+        return inRange(or_states, OR_STATES_SUCCESS_MIN, OR_STATES_SUCCESS_MAX);
+    }
+
+    /** Raw status is 4xx or 5xx: the download failed. */
+    public boolean isOrStatesError() {
+        return inRange(or_states, OR_STATES_CLIENT_ERROR_MIN, OR_STATES_ERROR_MAX);
+    }
+
+    /** Raw status is 4xx: the download failed on the client or device side. */
+    public boolean isOrStatesClientError() {
+        return inRange(or_states, OR_STATES_CLIENT_ERROR_MIN, OR_STATES_SERVER_ERROR_MIN);
+    }
+
+    /** Raw status is 5xx: the download failed on the server side. */
+    public boolean isOrStatesServerError() {
+        return inRange(or_states, OR_STATES_SERVER_ERROR_MIN, OR_STATES_ERROR_MAX);
+    }
+
+    /** Raw status is final: either success or an error; 1xx and 3xx are not completed. */
+    public boolean isOrStatesCompleted() {
+        return isOrStatesSuccess() || isOrStatesError();
     }
 
     public void setGameId(String gameId) {
@@ -112,4 +169,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /** min is inclusive, max is exclusive. */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value < max;
+    }
+
 }
